Every pool setting is read exactly as written, so passwords, users and URLs have to be put into the configuration in plain form. The same configuration cannot be reused across environments. Values should be able to name a JVM system property or environment variable, for example ${DB_PASSWORD}, with an optional fallback such as ${DB_HOST:localhost}. This keeps deployment-specific values, and especially credentials, out of the configuration.

Every typed getter goes through the private get method. It fetches the raw string from the Properties object and trims it, nothing more. A value such as "${DB_PASSWORD}" therefore reaches the pool provider literally, and the connection fails. The only way to vary a value per environment today is to rewrite the configuration or build the Properties object in code. Because get is the single choke point, expanding references there covers everything at once: the driver class, URL, user and password, numeric and boolean settings, the map from getCustomize, and the dialect lookup that reads the driver class and URL.

I could expand only the password or only the string getters. That would make numeric settings like a pool size taken from a variable behave differently from strings, for no good reason. Expanding at read time rather than once in the constructor also fits the file. Parser-built instances share the parser's Properties object, so resolving lazily keeps that sharing intact and leaves the stored values untouched. The expansion goes into a small static helper near quote, and get calls it before trimming. Trimming afterwards means whitespace carried in from an environment variable is still removed, as the existing comment promises for padded booleans and numbers.

The syntax is ${name} or ${name:default}, split at the first colon. A default can then itself contain colons, which matters for URLs. System properties are checked before environment variables, so a -D flag can override the environment. A reference that cannot be resolved and has no default is left exactly as written. Leaving it, instead of replacing it with an empty string, keeps today's behaviour for anything that merely looks like a placeholder and makes a missing variable easy to spot. An unclosed "${" stops the scan and the rest is copied as is. An empty name, as in "${}", must not reach System.getProperty, which rejects empty keys, so it goes straight to the default. Resolved text is not scanned again, so a variable whose value contains "${" cannot recurse. toString goes through get as well and will print expanded values, but the password is still masked and get is never called for it.

Take a driver URL of "jdbc:mysql://${DB_HOST:localhost}:3306/app" with no DB_HOST set. Today getDriverUrl returns it verbatim. After the change it returns "jdbc:mysql://localhost:3306/app", and getDriverClass and getDialect derive from that real URL. Take a password of "${DB_PASSWORD}" with the environment variable set to "s3cret". Today the literal text is sent to the database; afterwards it is "s3cret". A plain value without "${" returns immediately and is only trimmed, as before.

Tests should cover a system property winning over an environment variable of the same name, and a default being used. They should also check that an unresolved reference stays verbatim, that a default containing colons is kept whole, and that an unterminated "${abc" and an empty "${}" do not throw. Two references in one value should both be expanded, with the text between them preserved.

@@ -74,8 +74,9 @@
 
 	private String get(String key) {
 		String value = props.getProperty(key);
-		// Trimming means "  true " still parses as true and padded numbers still convert.
-		return value == null ? null : value.trim();
+		// ${name} and ${name:default} refer to a system property or environment variable; they are
+		// expanded before trimming, so "  true " still parses as true and padded numbers still convert.
+		return value == null ? null : resolvePlaceholders(value).trim();
 	}
 
 	private int getInt(String key, int defaultValue) {
@@ -252,6 +253,43 @@
 
 	void setSequenceGenerator(SequenceGenerator sequenceGenerator) {
 		this.sequenceGenerator = sequenceGenerator;
+	}
+
+	private static String resolvePlaceholders(String value) {
+		int start = value.indexOf("${");
+		if (start < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (start >= 0) {
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(start + 2, end);
+			String defaultValue = null;
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				defaultValue = name.substring(colon + 1);
+				name = name.substring(0, colon);
+			}
+			String resolved = null;
+			if (!name.isEmpty()) {
+				resolved = System.getProperty(name);
+				if (resolved == null) {
+					resolved = System.getenv(name);
+				}
+			}
+			if (resolved == null) {
+				resolved = defaultValue;
+			}
+			// Unresolved references without a default are kept verbatim.
+			result.append(value, pos, start).append(resolved == null ? value.substring(start, end + 1) : resolved);
+			pos = end + 1;
+			start = value.indexOf("${", pos);
+		}
+		return result.append(value, pos, value.length()).toString();
 	}
 
 	private static String quote(String value) {
